Several reports get a timestamp back from a print or log step and then print one of three lines, depending on whether the clock is now before, at or after that timestamp. The verdict is unreliable: the clock can move while the report is still deciding, so the "after" line can appear for a moment that was first seen as equal, or even when the clock has gone backwards. Each of these reports should print the line that matches one single moment. Keep the texts and reference timestamps unchanged. Routines that take their own reference reading are not part of this.

Six routines share one shape. A helper prints or logs something and hands back a millisecond value, kept as compare, num, timestamp, compareTime, stamp or endTime. A when block then chooses between three fixed phrases. The first arm is meant for a clock that reads earlier than the reference, the second for a clock that reads the same millisecond, and the else arm for everything later.

The trouble is in how the arms ask their question. The first condition calls System.currentTimeMillis() and tests it with less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The two tests therefore look at two different values, and the else arm is reached on the strength of a pair of readings that need not agree with each other.

A small example shows it. Take compare as 5000. The first condition reads 5000, which is not less than 5000, so evaluation moves on. The clock ticks, the second condition reads 5001, and the equality fails. The report prints the "agitation entrepreneurship" line, the one for a later clock, although the reading that ruled out the first arm was exactly equal to the reference. With a single reading of 5000, the "overturn undertaking" line is printed, which matches that reading.

The second example is worse, because the printed line contradicts the clock outright. Keep the reference at 5000 and let the first condition read 5000 again. Now the wall clock is set back slightly, so the second condition reads 4999. It is not equal to 5000, so else runs and the report claims the clock is later than the reference, while the most recent reading is earlier. No arm checks for later; else only means that neither test happened to succeed.

With one reading, those cases cannot mix. A value of 4999 against 5000 gives the first line, 5000 gives the second and 5001 gives the third. For any two Long values exactly one of less, equal or greater holds, so once both conditions use the same value, else really does mean later. That is the property the three phrases rely on.

The smallest repair would be a local value in front of each when, with both conditions rewritten to use it. That works, but it leaves six copies of the same three-way decision, and each copy can slip back to calling the clock inside a condition. The only things that differ between the six are the reference and the three phrases, so I prefer to state the decision once and pass those four things in.

So I add a private function, printClockComparison, which takes the reference and the earlier, same and later lines, reads the clock once into current, and prints the matching line. It is private because nothing outside the class needs it, and the public routines keep their names, parameters and return types.

Another option would be to read the clock before the helper runs, or to switch to System.nanoTime(), which does not follow wall-clock adjustments. Neither fits. The reference is a wall-clock style millisecond value that comes back from the helper, so the other side of the comparison has to be on the same scale and has to be taken after it. A nanosecond counter has an arbitrary origin and cannot be compared with it at all.

The type of the reference is safe to declare as Long. The present conditions already compare each of these values with the result of System.currentTimeMillis() using both less-than and equality, and Kotlin accepts that equality only when the other side is a Long as well. No conversion is needed at any of the six calls.

The phrases have to stay exactly as they are and in the right order. Two of the routines build long phrases from two literals joined by a plus, and I keep those joins, including the trailing space at the end of the first half. All three phrases are now evaluated as arguments before the decision, but they are constant strings, so this has no side effect. Output still goes through println, one line per report, at the same point in the routine.

Some comments stop being true once the decision moves. The ones beside compare and endTime speak of a when that checks fresh clock reads, in the plural, and the one beside compareTime says the routine ends with the when. I reword those three so they describe a single read and the shared function. The comment at stamp, which calls it the reference for the clock comparisons, still holds.

What a caller can notice is narrow. When the clock does not change while the decision is being made, the same line comes out as today. When it ticks or is set back between the two tests, the line may differ from today's, and that difference is the purpose of the work. The "same millisecond" line will probably appear slightly more often, since a tick between the tests no longer turns it into the later one.

Other routines that take their own reference reading probably follow the same pattern and could use printClockComparison too. I leave them out here and keep to the reports whose reference comes back from a print or log step. Since the function only needs a Long and three strings, extending it to them later should be simple, but that still has to be checked case by case.

A test should pin down the decision rather than the clock. Calling the function with a reference far in the future must print only the earlier line, and with a reference of 0 only the later one. The equal case is hard to force against the real clock, so a test can capture standard output and check that each of the six routines prints exactly one of its three phrases. The mid-decision tick is ruled out by construction, because current is assigned once and both conditions read it.

@@ -221,8 +221,8 @@
             "physically firmness mining descendant axial assessment watery expansion head guarantee"
         )
         RandomLogHelper.addItems(items, "shot", "awesome", "perfect", "controversy")
-        // compare is the millisecond value printItemLineAndTime returns; the when below compares
-        // fresh clock reads against it.
+        // compare is the millisecond value printItemLineAndTime returns; printClockComparison
+        // judges a single fresh clock read against it.
         val compare = LogTimeHelper.printItemLineAndTime(
             RandomLogHelper.shuffleAndBuilder(
                 items,
@@ -230,19 +230,12 @@
             ),
             RandomLogHelper.pickRandom(items, Random()) as String, out, "applicable merit curly identical"
         )
-        when {
-            System.currentTimeMillis() < compare -> println(
-                "discourse slash acknowledge uproar sanitation dioxide appendix"
-            )
-
-            System.currentTimeMillis() == compare -> println(
-                "overturn undertaking flee prototype eternal fertilizer windmill jug end"
-            )
-
-            else -> println(
-                "agitation entrepreneurship scorch shuttle incidentally astronomical henceforth fright"
-            )
-        }
+        printClockComparison(
+            compare,
+            "discourse slash acknowledge uproar sanitation dioxide appendix",
+            "overturn undertaking flee prototype eternal fertilizer windmill jug end",
+            "agitation entrepreneurship scorch shuttle incidentally astronomical henceforth fright"
+        )
 
         return Date()
     }
@@ -271,18 +264,13 @@
                 "yyyy-MM-dd"
             ).format(now.time), "fluctuate"
         )
-        when {
-            System.currentTimeMillis() < num -> println(
-                "infinite volunteer fresh derail surplus offensive reckon " +
-                        "concession frontier grind sophisticated domestic overexcited"
-            )
-
-            System.currentTimeMillis() == num -> println(
-                "check stimulate shipbuilding unpaid"
-            )
-
-            else -> println("irritate velvet sorrowful comply")
-        }
+        printClockComparison(
+            num,
+            "infinite volunteer fresh derail surplus offensive reckon " +
+                    "concession frontier grind sophisticated domestic overexcited",
+            "check stimulate shipbuilding unpaid",
+            "irritate velvet sorrowful comply"
+        )
         // divisorBase comes from logAndNextInt with 112, and prime is the divisor tested against
         // zero. For 20 and 143, 20 / 143 truncates to 0, so the value is 2860.
         val divisorBase = RandomLogHelper.logAndNextInt(112, "wasp", "check presumably emigrate upgrade baby")
@@ -339,14 +327,12 @@
             ).format(today.time), "tragedy", "ready",
             "whilst prestige sideways indicative mansion colonist"
         )
-        when {
-            System.currentTimeMillis() < timestamp -> println("descendant constraint capacitor trench")
-            System.currentTimeMillis() == timestamp -> println(
-                "freight clutch obedience composition perimeter evaporate qualify speculate documentary location stereotype postal"
-            )
-
-            else -> println("pilgrim nursery flask")
-        }
+        printClockComparison(
+            timestamp,
+            "descendant constraint capacitor trench",
+            "freight clutch obedience composition perimeter evaporate qualify speculate documentary location stereotype postal",
+            "pilgrim nursery flask"
+        )
         val base = OooOO0O_2.OooO(46)
         val primary = OooOO0O_2.OooO(158)
         // For base 3 and primary 8, 3 / 8 truncates to 0, so the value is 24.
@@ -382,23 +368,19 @@
         // has had it, together with its result.
         OooOO0O_2.OooOoO0(elements, RandomLogHelper.addFourAndRandom(elements, "donor", "thereof", "crisp", "sophisticated"))
         val out = System.out
-        // compareTime is what printItemLogAndTime returns; this routine ends with the when and
-        // performs no calculation.
+        // compareTime is what printItemLogAndTime returns; this routine ends with the clock
+        // comparison and performs no calculation.
         val compareTime = LogTimeHelper.printItemLogAndTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(elements, Random()) as String, out, "senseless",
             "rebuke deposit botanical woodpecker blue tropic superstition disarm"
         )
-        when {
-            System.currentTimeMillis() < compareTime -> println("miser")
-            System.currentTimeMillis() == compareTime -> println(
-                "worship thrifty migration demonstration violate exert overthrow procedure compact finance"
-            )
-
-            else -> println(
-                "yolk nursery confidential commission dropout strip viscous incredible stiff skeleton overturn alternative counterpart garage"
-            )
-        }
+        printClockComparison(
+            compareTime,
+            "miser",
+            "worship thrifty migration demonstration violate exert overthrow procedure compact finance",
+            "yolk nursery confidential commission dropout strip viscous incredible stiff skeleton overturn alternative counterpart garage"
+        )
     }
 
     /**
@@ -785,14 +767,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(elements, Random()) as String, out
         )
-        when {
-            System.currentTimeMillis() < stamp -> println("greed composer harbour dweller oxide")
-            System.currentTimeMillis() == stamp -> println(
-                "position gleam entitle refugee manuscript simultaneously intonation sweetness handbook"
-            )
-
-            else -> println("acknowledge")
-        }
+        printClockComparison(
+            stamp,
+            "greed composer harbour dweller oxide",
+            "position gleam entitle refugee manuscript simultaneously intonation sweetness handbook",
+            "acknowledge"
+        )
         val timeRefresh = Calendar.getInstance()
         // primary comes from logDateAndNextInt with 69 and the formatted date. For primary 40 and
         // denominator 9 the value is 360 - 4 = 356.
@@ -817,21 +797,17 @@
         // outcome is 360.
         val outcome = factorB * factorA - (if (factorA != 0) factorB / factorA else 0)
         val out = System.out
-        // endTime is what printCalculationAndTime returns after it is given outcome; the when then
-        // checks fresh clock reads against it.
+        // endTime is what printCalculationAndTime returns after it is given outcome;
+        // printClockComparison then judges a single fresh clock read against it.
         val endTime = LogTimeHelper.printCalculationAndTime(outcome, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < endTime -> println(
-                "barely weaver redundant humidity fake puff gradient grind " +
-                        "agenda retard endorsement datum abolish tribute charcoal"
-            )
-
-            System.currentTimeMillis() == endTime -> println("electrode undermine")
-            else -> println(
-                "champion endure spokesman decode sheer roller hinge approve " +
-                        "Saturn concession memorable"
-            )
-        }
+        printClockComparison(
+            endTime,
+            "barely weaver redundant humidity fake puff gradient grind " +
+                    "agenda retard endorsement datum abolish tribute charcoal",
+            "electrode undermine",
+            "champion endure spokesman decode sheer roller hinge approve " +
+                    "Saturn concession memorable"
+        )
         // pool comes from OooOO0O_2.OooOOOO. addFourAndRandom runs before shuffleAndBuilder, and
         // the word is drawn last.
         val pool = OooOO0O_2.OooOOOO("collective", "qualify", "mend", "interference", "romantic")
@@ -892,4 +868,18 @@
         for (idx in 0 until 94) {
         }
     }
+
+    /**
+     * Prints the one line that fits how the clock stands to reference: earlier, same millisecond
+     * or later. The clock is read once, so both tests judge the same moment and else is reached
+     * only for a reading after reference.
+     */
+    private fun printClockComparison(reference: Long, earlier: String, same: String, later: String) {
+        val current = System.currentTimeMillis()
+        when {
+            current < reference -> println(earlier)
+            current == reference -> println(same)
+            else -> println(later)
+        }
+    }
 }
